Downloading a cart is a blind, all-or-nothing wait. Up to five minutes may pass with no word on how far along it is. The caller has no way to stop it partway. A body that is not a cart at all is still downloaded in full before being rejected. A body cut short is kept as long as it starts with the cart magic.

Cart downloads should report progress against the announced size, stop cleanly when the downloading thread is interrupted, and abandon a non-cart body early. They should also refuse a body shorter than the size the Arcade announced. Existing callers of the two-argument download must keep working unchanged.

Today `downloadCart` opens the cart URL with the 300-second read timeout from `TIMEOUT_DOWNLOAD_MS`. It maps 401 to `NotLinkedException` and any other non-200 status to an `ArcadeException`. It then copies the body into `dest` in 8192-byte chunks until `in.read` returns -1. Only after the whole body is on disk does it call `isCrashCart`, which compares the first eight bytes with `CART_MAGIC`. Nothing reports how many bytes have arrived, and the copy loop never looks at the thread's interrupt flag. Nothing compares what was written with what the server said it would send.

That leaves the account screen with nothing to show while a large cart downloads, other than a spinner that might spin for minutes. It also gives that screen no way to cancel. `pollForToken` already treats a thread interrupt as cancellation: it restores the flag and throws "Pairing was cancelled.". So interrupting the worker thread is the established way for callers to stop Arcade work. The download should honour the same signal.

Two correctness gaps sit next to the missing feedback. First, the magic is checked only at the end. If the Arcade or a proxy answers 200 with an HTML error page, every byte of it is written to disk before being thrown away. Second, whether a truncated body surfaces as an IOException depends on the transport. Some stacks simply end the stream when the connection drops, and a cart cut off after its first kilobyte still starts with `CRSHCART`, so `isCrashCart` accepts it and the half-cart is kept.

For progress I want a small listener interface rather than, say, a return value or a polled field. Only the code doing the copying knows when bytes arrive. A callback that receives bytes read and total bytes is the least a progress bar needs. The total is -1 when no usable Content-Length came back. On Android, transparent gzip probably clears that header anyway, so callers must handle the unknown case. The callback runs on the downloading thread. I say so in its javadoc so the activity knows to post to the UI thread.

The existing `downloadCart(String, File)` stays as it is for callers. It now delegates to a new three-argument overload with a null listener, so the account activity's `client.downloadCart(game.id, tmp)` compiles and behaves as before. A private `report` helper absorbs the null check, so the loop does not repeat it. Reporting after every 8192-byte chunk would flood a UI thread with posts, so I throttle to one report per `PROGRESS_STEP_BYTES` (64 KiB). There is also one report of 0 before the first read and one final report once the file has passed every check. The final report is skipped if the last throttled one already carried the same count.

Take a cart of 200,000 bytes with Content-Length 200000, where every read fills the buffer. Today the caller hears nothing. With the change it gets 0, then 65536 after eight chunks, then 131072 and 196608, and finally 200000 once the magic and length checks pass. If reads return shorter chunks, the throttled values shift but stay at least 64 KiB apart.

For the announced size I read the Content-Length header and parse it as a long in `announcedLength`. I do not use `getContentLength`, which is an int. A missing, negative or unparseable value becomes -1 rather than an exception, because the header is only advisory here.

Cancellation is checked between chunks with `Thread.currentThread().isInterrupted()`, which does not clear the flag. The thread stays interrupted for whoever owns it, matching what `pollForToken` does by re-setting the flag. A read that is already blocked probably won't return on interrupt. It ends when data arrives or the read timeout fires. If it ends with an IOException while the flag is set, I report that as a cancellation too, not as "The download failed. Check your connection.". I also check the flag before opening the connection, so an already-cancelled thread makes no request and leaves an existing `dest` untouched.

Callers need to tell cancellation apart from failure, because a cancelled download should not produce an error dialog. So it is thrown as its own subclass of `ArcadeException` with the message "The download was cancelled.". Callers that catch `ArcadeException` still catch it, so nothing that compiles today stops compiling. The outer try only catches IOException, and `dest` already exists at that point, so I add a catch for the cancellation type that deletes `dest` and rethrows. That keeps the promise in the comment that no partial file survives, and I widen that comment to cover cancellation.

For the early non-cart check I keep a copy of the first `CART_MAGIC.length` bytes as they stream in, filled across chunks in case the first read is shorter than eight bytes. Once eight bytes have been collected I compare them with `Arrays.equals`. On a mismatch I simply break out of the loop. The bytes already written do not start with the magic, so the existing `isCrashCart` call rejects the file, deletes it and throws the same "isn't a game cart" message as today. A 3 MB error page therefore costs one read instead of a full download. A body shorter than eight bytes never completes the header, runs to -1 and is rejected by `isCrashCart` exactly as now. I update the comment above that check to say the loop now stops early. This needs a `java.util.Arrays` import.

The length check must come after the magic check. After an early break, `written` is naturally below the announced total, and blaming truncation there would give the wrong message. So the order is: first `isCrashCart`, then, if `totalBytes >= 0 && written < totalBytes`, delete the file and throw "The download was cut off before it finished. Try again.". I deliberately test only for a short body. Bytes beyond the declared length would be odd, but the stack normally stops at the declared length. Refusing that case risks rejecting good carts for reasons outside this class.

As a second example, a Content-Length of 200000 with the stream ending quietly at 150000 bytes that start with the magic is kept today. With the change it is deleted, and the caller gets the cut-off message. The same 150000 bytes with no Content-Length at all are still accepted, because -1 skips the check. That is the best the client can do without a size to compare against.

Tests should pin these down. Interrupting the thread mid-download throws the cancellation subclass, leaves no file and keeps the interrupt flag set. A non-cart body with a large declared length is rejected with the existing message after reading only part of it. A short body under a longer Content-Length is deleted with the cut-off message. A good cart produces monotonic progress ending in one report equal to the file size, with the same total in every call. The two-argument overload still downloads a good cart exactly as before.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,9 @@
  * Calls that need an account send the stored device token as an
  * {@code Authorization: Bearer} header. Every method does blocking network
  * I/O and must be called off the UI thread.
+ *
+ * Cart downloads can report progress through a {@link DownloadProgress} and
+ * stop early when the calling thread is interrupted.
  */
 public class ArcadeClient {
 
@@ -35,6 +39,8 @@
     private static final int TIMEOUT_JSON_MS     = 20_000;
     /** Cart downloads get a longer read timeout. */
     private static final int TIMEOUT_DOWNLOAD_MS = 300_000;
+    /** Progress is reported at most once per this many bytes, plus once at the start and end. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Thrown for anything that went wrong — network failure, an unexpected
@@ -54,6 +60,28 @@
         public NotLinkedException() {
             super("This device is no longer linked to an Arcade account.");
         }
+    }
+
+    /**
+     * The thread running a cart download was interrupted. The partial file has
+     * already been deleted, and the interrupt flag is left set.
+     */
+    public static class DownloadCancelledException extends ArcadeException {
+        public DownloadCancelledException() {
+            super("The download was cancelled.");
+        }
+    }
+
+    /**
+     * Receives progress while a cart downloads. It is called on the downloading
+     * thread, so implementations that touch views must post to the UI thread.
+     */
+    public interface DownloadProgress {
+        /**
+         * @param bytesRead  bytes written to the destination so far
+         * @param totalBytes the size the Arcade announced, or -1 if it sent none
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     /** Outcome of one poll against POST /api/devices/token. */
@@ -239,6 +267,20 @@
 
     /** GET /api/games/{slug_or_id}/cart — streams the cart into {@code dest}. */
     public void downloadCart(String slugOrId, File dest) throws ArcadeException {
+        downloadCart(slugOrId, dest, null);
+    }
+
+    /**
+     * GET /api/games/{slug_or_id}/cart — streams the cart into {@code dest},
+     * reporting to {@code progress} (which may be null) as bytes arrive.
+     * Throws {@link DownloadCancelledException} if the thread is interrupted,
+     * and rejects a body shorter than the Content-Length the Arcade announced.
+     */
+    public void downloadCart(String slugOrId, File dest, DownloadProgress progress)
+            throws ArcadeException {
+        // An already-cancelled thread makes no request and leaves dest untouched.
+        if (Thread.currentThread().isInterrupted()) throw new DownloadCancelledException();
+
         HttpURLConnection conn = null;
         try {
             conn = open("/api/games/" + slugOrId + "/cart", "GET", requireToken(), TIMEOUT_DOWNLOAD_MS);
@@ -255,16 +297,47 @@
                         "Couldn't download this game (" + status + ")."));
             }
 
-            // Stream to disk, then verify the magic before keeping the file.
+            // Stream to disk, then verify the magic and the length before keeping the file.
+            long totalBytes = announcedLength(conn);
+            long written = 0;
+            long lastReported = 0;
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            // This creates or truncates dest. Both failure paths below delete it, so a failed
-            // download leaves no partial file.
+            // This creates or truncates dest. Every failure path below deletes it, so a failed
+            // or cancelled download leaves no partial file.
             OutputStream out = new FileOutputStream(dest);
             try {
                 byte[] buf = new byte[8192];
+                byte[] header = new byte[CART_MAGIC.length];
+                int headerFilled = 0;
+                boolean headerChecked = false;
                 int read;
+                report(progress, 0, totalBytes);
                 while ((read = in.read(buf)) != -1) {
+                    // Checked between chunks. A read that is already blocked returns only when
+                    // data arrives or the read timeout fires.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new DownloadCancelledException();
+                    }
                     out.write(buf, 0, read);
+                    written += read;
+
+                    // Keep the first bytes so a non-cart body (an error page, say) is abandoned
+                    // as soon as its header is known, instead of after the whole download.
+                    if (headerFilled < header.length) {
+                        int n = Math.min(read, header.length - headerFilled);
+                        System.arraycopy(buf, 0, header, headerFilled, n);
+                        headerFilled += n;
+                    }
+                    if (!headerChecked && headerFilled == header.length) {
+                        headerChecked = true;
+                        // The bytes already written fail isCrashCart below, which deletes the file.
+                        if (!Arrays.equals(header, CART_MAGIC)) break;
+                    }
+
+                    if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                        report(progress, written, totalBytes);
+                        lastReported = written;
+                    }
                 }
             } finally {
                 // out is closed before isCrashCart reopens the file, so every written byte is on
@@ -273,20 +346,61 @@
                 try { in.close(); } catch (IOException ignored) { }
             }
 
-            // A 200 response can still carry something other than a cart. Anything that does not
-            // start with the magic is deleted.
+            // A 200 response can still carry something other than a cart; the loop above stops
+            // as soon as the header shows it. Anything that does not start with the magic is
+            // deleted.
             if (!isCrashCart(dest)) {
                 //noinspection ResultOfMethodCallIgnored - best-effort cleanup only
                 dest.delete();
                 throw new ArcadeException("The Arcade sent something that isn't a game cart.");
             }
+
+            // Some transports end the stream quietly when the connection drops, so a cart cut
+            // short can still start with the magic. Compare against the announced length when
+            // there is one; -1 (no usable Content-Length) skips this check.
+            if (totalBytes >= 0 && written < totalBytes) {
+                //noinspection ResultOfMethodCallIgnored - best-effort cleanup only
+                dest.delete();
+                throw new ArcadeException("The download was cut off before it finished. Try again.");
+            }
+            // The final report comes only once the file has passed every check.
+            if (written != lastReported) report(progress, written, totalBytes);
+        } catch (DownloadCancelledException e) {
+            //noinspection ResultOfMethodCallIgnored - best-effort cleanup only
+            dest.delete();
+            throw e;
         } catch (IOException e) {
             //noinspection ResultOfMethodCallIgnored - best-effort cleanup only
             dest.delete();
+            // An interrupt can also surface as an I/O error from a blocked read; report it as a
+            // cancellation rather than as a connection problem.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new DownloadCancelledException();
+            }
             throw new ArcadeException("The download failed. Check your connection.", e);
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * The Content-Length the Arcade sent, or -1 if there is none or it can't be
+     * parsed. Read from the header so sizes over 2 GB don't overflow.
+     */
+    private static long announcedLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Passes progress on to the listener, if there is one. */
+    private static void report(DownloadProgress progress, long bytesRead, long totalBytes) {
+        if (progress != null) progress.onProgress(bytesRead, totalBytes);
     }
 
     /** Byte-exact magic check. A short or unreadable file is not a cart. */
